The sign-in tests check a refusal in only one place, and they do it by hand. They never try a registered account with the wrong password. Password recovery checks only the login flag, not the token or the stored mobile. It also leaves the user signed in when the password sign-in that follows starts, although the file's own header promises each step starts signed out.

A refused submission should be shown to leave the screen open and store nothing. Recovery should get the same full login check as every other path. A refused mobile should send no code and start no countdown.

commitAndExpectSignedIn does five things in order. It ticks the agreement box, taps tv_login, waits for the screen to finish, and then checks the stored login: the login flag, a non-empty token and the expected mobile. Finally it clears the user. The recovery step in findingTheLoginPasswordSetsANewOne cannot use it, because recovery submits without the agreement. The existing comment says so. That step therefore repeats only part of the helper: it clicks, waits for finishing and asserts DataUtils.isLogin. It never checks that a token came back or that the stored mobile is 13800000002. It also never clears the user.

Because of that, the next line opens TYPE_PASSWORD_LOGIN while the user is still signed in. The class header says every following step starts signed out, and in this one test that is false. The password sign-in that follows would pass even if it did nothing, provided the screen finished.

The agreement box is the only reason recovery cannot share the helper, so I want that one step to be optional. I give commitAndExpectSignedIn a boolean tickAgreement. The existing two-argument form calls the new one with true, so the three calls in the registration test keep their meaning exactly. Recovery then calls it with false and gets all the checks plus the clearing. The ticking is skipped outright rather than done with setChecked(false). The recovery screen probably does not show the box at all, and then findViewById would return null and the cast would throw.

I considered simply ticking the box on recovery too. That would change what the test exercises. The current comment states as behaviour that recovery signs in without consent, and a test that ticks the box would no longer cover that.

The other gap is on the refusal side. refusedInputsAreToldAndNothingIsStored ticks the box, taps, polls getTextOfLatestToast for "手机号或密码错误" and asserts not signed in. It never checks that the screen stayed open. No test anywhere submits a registered mobile with a wrong password, so a server that accepted any password for a known account would pass every test here.

I add a commitAndExpectRefused(activity, message) helper that mirrors the signed-in one. It ticks the agreement, taps tv_login, waits for a toast, compares its text, and asserts that the activity is not finishing and that nothing is logged in.

The wait deserves care. Polling for the text, as the current line does, ends at once if an identical toast was shown earlier in the same test. The registration test will produce exactly that situation once more refusals are added. So the helper first records ShadowToast.shownToastCount(), then waits until the count rises above it, and only then compares getTextOfLatestToast with the expected message. A stale toast can then never satisfy the wait, and a toast with the wrong text fails on the assertEquals with a readable message instead of timing out.

shownToastCount is a static on ShadowToast, which the file already imports, so no import changes. The recorded count is a local int that the lambda captures, and it is effectively final.

In the registration test, the password sign-in now first types "abc124" for 13800000001 and expects the refusal "手机号或密码错误". On the same screen it then types "abc123" and goes through commitAndExpectSignedIn as before. Today "abc124" is never submitted. With the change it must produce a new toast with that text, keep the screen open and leave isLogin false.

The following success on the same activity also proves that a refused attempt does not break the form. The type helper reads the text back after typing, so if retyping the password field appended rather than replaced, the mismatch would show at once. It probably replaces.

One assumption needs stating. For an account that exists, I expect the server to give the same message it gives for an unknown account. The text itself, "wrong mobile or password", is written to cover both cases, which is why I take it rather than inventing another string.

In refusedInputsAreToldAndNothingIsStored, the hand-written tick, tap, poll and isLogin lines become one call to the new helper. That keeps the text check and the login check and adds the still-open check, so nothing is loosened.

The five-digit mobile case also gains two assertions once the toast has appeared. The send button must not show a "剩余\d+秒" countdown, and server.lastSms("12345") must be null. Today a client that showed the toast but still requested a code would pass. The comparison uses assertTrue with == null so that no new assertion import is needed. The waitFor on that toast text stays as it is, because at that point in the test no earlier toast exists.

The recovery example runs like this. Today, after the click on find, DataUtils.isLogin is true, and it is still true when open(TYPE_PASSWORD_LOGIN) builds the next screen. With the change, the same step also asserts a non-empty token and the mobile 13800000002, then clears the user. The password sign-in with "new456" therefore has to store a login on its own.

The header comment describes the helpers, so I mend it. It now says that ticking the agreement can be skipped and describes commitAndExpectRefused. The recovery comment that said the helper is not used would become false, so it is rewritten to say why the full check is wanted.

Nothing outside the test changes. No production code, server stub or shared base helper is touched.

@@ -3,8 +3,10 @@
  * refused input and the handling of an unauthorized answer, through LoginRegistActivity,
  * LoginNavActivity and ApiImpl. The helpers are used in sequence: sendCode types the mobile, taps
  * send, waits for a new code to reach the server's SMS record and types that code in.
- * commitAndExpectSignedIn then ticks the agreement, submits, waits for the screen to finish,
- * checks the stored login and clears it again, so each following step starts signed out. Which
+ * commitAndExpectSignedIn then ticks the agreement (unless the screen is one that submits
+ * without it), submits, waits for the screen to finish, checks the stored login and clears it
+ * again, so each following step starts signed out. commitAndExpectRefused submits and expects a
+ * new toast with the given text while the screen stays open and nothing is stored. Which
  * form LoginRegistActivity shows is chosen by the BUNDLE_LOGIN_REGIST_TYPE extra that open sets.
  */
 package com.velreza.card.activitys;
@@ -70,7 +72,18 @@
     }
 
     private void commitAndExpectSignedIn(Activity activity, String mobile) {
-        ((CheckBox) activity.findViewById(R.id.cb_check_agreement)).setChecked(true);
+        commitAndExpectSignedIn(activity, mobile, true);
+    }
+
+    /**
+     * Submits the form and checks that a complete login was stored: the login flag, a non-empty
+     * token and the user's mobile. tickAgreement is false for screens such as password recovery
+     * that submit without the agreement box.
+     */
+    private void commitAndExpectSignedIn(Activity activity, String mobile, boolean tickAgreement) {
+        if (tickAgreement) {
+            ((CheckBox) activity.findViewById(R.id.cb_check_agreement)).setChecked(true);
+        }
         activity.findViewById(R.id.tv_login).performClick();
         waitFor(activity::isFinishing);
         assertTrue(DataUtils.isLogin(context));
@@ -78,6 +91,21 @@
         assertEquals(mobile, DataUtils.getUserInfo(context).mobile);
         // Clearing the stored user lets the next screen start signed out.
         DataUtils.clearUserInfo(context);
+    }
+
+    /**
+     * Ticks the agreement, submits and waits for a toast shown after the tap. Counting toasts
+     * rather than polling for the text keeps an identical earlier toast from ending the wait at
+     * once. The screen must stay open and no login may be stored.
+     */
+    private void commitAndExpectRefused(Activity activity, String message) {
+        int shown = ShadowToast.shownToastCount();
+        ((CheckBox) activity.findViewById(R.id.cb_check_agreement)).setChecked(true);
+        activity.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(DataUtils.isLogin(context));
     }
 
     @Test
@@ -100,6 +128,10 @@
 
         LoginRegistActivity password = open(LoginNavActivity.TYPE_PASSWORD_LOGIN);
         type(password, R.id.met_mobile, "13800000001");
+        // A registered mobile with the wrong password is refused, and the same screen then
+        // accepts the right one.
+        type(password, R.id.met_password, "abc124");
+        commitAndExpectRefused(password, "手机号或密码错误");
         type(password, R.id.met_password, "abc123");
         commitAndExpectSignedIn(password, "13800000001");
 
@@ -127,11 +159,9 @@
         sendCode(find, "13800000002");
         type(find, R.id.met_password, "new456");
         type(find, R.id.met_password_confirm, "new456");
-        // Recovery submits without ticking the agreement and still signs the user in, so
-        // commitAndExpectSignedIn is not used.
-        find.findViewById(R.id.tv_login).performClick();
-        waitFor(find::isFinishing);
-        assertTrue(DataUtils.isLogin(context));
+        // Recovery submits without ticking the agreement and still signs the user in; the full
+        // check also clears the login so the password sign-in below starts signed out.
+        commitAndExpectSignedIn(find, "13800000002", false);
 
         LoginRegistActivity password = open(LoginNavActivity.TYPE_PASSWORD_LOGIN);
         type(password, R.id.met_mobile, "13800000002");
@@ -175,6 +205,10 @@
         type(register, R.id.met_mobile, "12345");
         register.findViewById(R.id.tv_send_code).performClick();
         waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused mobile neither starts the countdown nor asks the server for a code.
+        String label = ((TextView) register.findViewById(R.id.tv_send_code)).getText().toString();
+        assertFalse(label, label.matches("剩余\\d+秒"));
+        assertTrue(server.lastSms("12345") == null);
 
         LoginRegistActivity password = open(LoginNavActivity.TYPE_PASSWORD_LOGIN);
         type(password, R.id.met_mobile, "13800000009");
@@ -183,12 +217,9 @@
         // Without the agreement the refusal is synchronous, so the toast is checked without
         // waiting.
         assertEquals("请阅读并同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) password.findViewById(R.id.cb_check_agreement)).setChecked(true);
-        password.findViewById(R.id.tv_login).performClick();
         // An unknown account gets the server's wrong-mobile-or-password message after a round
-        // trip, so this toast is polled.
-        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(DataUtils.isLogin(context));
+        // trip; the screen stays open and nothing is stored.
+        commitAndExpectRefused(password, "手机号或密码错误");
     }
 
     @Test
